On a phone, the only way to jump within a video is the thin seek bar in the bottom bar (or the optional ±15 s buttons), which is fiddly to hit and drag with a thumb. I'd like a sideways swipe anywhere across the visible controls to move playback. While the finger moves, a label in the middle should show the target, the change and the duration, and the seek should happen only once, when the finger lifts. A plain tap on the visible controls should hide them, since the overlay now takes touches itself.

The controller is a full-size FrameLayout laid over the video. It holds two bars, one at the top and one at the bottom, and it is not clickable. While it is visible, the seek bar is the only way to scrub. The rewind and forward buttons are another way, but only when useFastForward is set. The known caller constructs it with `new MediaController(this, false, false)`, so in practice only the seek bar exists. That bar shares the bottom row with the play button, two time labels and the full-screen switch. On a phone held upright it gets a narrow strip, and its 0..SEEK_MAX scale spreads the whole duration over that strip. A long video gives very coarse control. Touches on the empty middle of the overlay do nothing here. The FrameLayout does not handle them, so they probably fall through to the video view underneath.

What I want is the familiar gesture: drag sideways over the picture to scrub. The natural owner of this gesture is this class. It already knows the player, the duration, the time formatting and the hide timer. It also covers exactly the area of the video while it is visible. I will override onTouchEvent on the controller itself. Child views that handle their own touches still get them first: the buttons with click listeners and the SeekBar. Only touches on the empty area and on non-clickable parts of the bars reach the new handler.

Consuming ACTION_DOWN is unavoidable, because a view that returns false on down never sees the moves. That means taps on the visible overlay no longer reach the parent. Today such a tap is probably what toggles the controls off through the video view. To keep that experience, a tap now hides the controls directly. I define a tap as a touch that lifts within the scaled touch slop on both axes. A touch that wanders further but never becomes a swipe, such as a vertical drag, just restarts the hide timer through show(). While the finger is down, the hide runnable is removed, the same way onStartTrackingTouch does it for the seek bar. That way the controls cannot vanish under the finger.

A swipe starts on the first move where three things hold. The horizontal distance from the down point exceeds the slop. It exceeds the vertical distance. The player is present and reports a positive duration. At that moment I record the player's current position as the swipe's starting point and show the centred label. From then on, every move recomputes the target from the total horizontal distance since the down point. It does not count from the point where the slop was crossed. The slop is a few density-scaled pixels, so the resulting jump is only a few seconds and keeps the arithmetic simple.

For the mapping I considered scaling a full-width swipe to the whole duration, like the seek bar does. That would reproduce the coarseness I am trying to escape. Instead, a swipe across the full width of the controls moves playback by a fixed SWIPE_RANGE of 120000 ms. It sits with the other millisecond constants under the existing comment, which I extend to mention it. The target is clamped to 0..duration, in the same way as the existing skip buttons, so a swipe can never ask for a negative position or one past the end. If getWidth() is still zero, the offset is zero instead of a division by zero.

Take a width of 1080 px, a start of 60000 ms and a duration of 200000 ms. A swipe of 270 px to the right gives 270 × 120000 / 1080 = 30000 ms. The target is 90000 ms and the label reads "+00:30  01:30 / 03:20". The seek bar thumb moves to 90000 × 1000 / 200000 = 450, and the current-time label shows "01:30". The same start with a swipe of 810 px to the left gives an offset of −90000 ms. That clamps to 0, and the label reads "-01:00  00:00 / 03:20". The change shown is the clamped difference, not the raw finger distance. It also uses the same truncation to whole seconds that formatTime already applies.

The seek itself happens once, on ACTION_UP, through mPlayer.seekTo(mSwipeTarget), followed by show() to restart the hide timer. I rejected seeking on every move. The onProgressChanged path of the seek bar does that already, and it is tolerable there. For a swipe, though, a stream of seeks on a network stream would rebuffer repeatedly and make the preview jerky. Previewing in the label and the seek bar, then committing once, is cheaper and lets the user back out by returning the finger to the start. ACTION_CANCEL ends the swipe without seeking and restarts the timer.

The refresh loop would fight the preview. mProgressRunnable calls updateProgress every second, and that would write the player's real position back into the seek bar and current-time label while the finger is still moving. I extend the existing early return, which already protects a seek bar drag, to cover a swipe too. Only the play/pause label keeps following the player. I update the comment there to say so. The private updateSwipe method writes the preview values. It checks mPlayer for null and guards the seek bar division on a positive duration, mirroring updateProgress.

Leaving the swipe has to be clean from every path. endSwipe clears the flag and hides the label. It is called on up and on cancel. hide() also calls it, so a hide from outside during a swipe drops the preview instead of leaving a stale label for the next show. onDetachedFromWindow calls it as well, beside the existing callback removals.

There is one more subtlety. After the view has gone GONE mid-touch, the parent may still route the rest of that touch stream to it. Without a guard, a later move could start a fresh swipe and the up could call show() and bring the controls back. So onTouchEvent returns false at once whenever isShowing() is false. A hidden controller also never receives a new down, since GONE views are skipped when the touch target is chosen.

There are smaller edge cases. If the player is missing, or the duration is zero or negative, a sideways drag never becomes a swipe and ends as a timer restart or a tap. If setMediaPlayer replaces the player with null during a swipe, updateSwipe returns early and the up path skips the seek. The seek bar drag and the swipe cannot run at once, because the SeekBar consumes its own touches.

To build the label I reuse the existing button() helper with 0 for no initial text. That gives the same white text and density padding as the other controls. I add the bars' translucent black background and Gravity.CENTER layout params, and start it GONE. The touch slop comes from ViewConfiguration in the constructor. That, and MotionEvent, are the only new imports. No new string resources are needed, since the label is built from formatted times and the separators " / " and two spaces. The file header and class comment gain a sentence each describing the swipe and the tap-to-hide. Public names stay as they are, and setBackListener and setChangeScreenListener work as before.

The visible change for the caller is that taps on the shown overlay now hide it from here rather than going to the video view. A sideways drag now scrubs. Everything else in show, the refresh loop and the skip buttons is untouched.

A test should pin down several things. It should check the mapping with concrete numbers, for example 270 px on a 1080 px view from 60000 ms giving a seek to 90000 ms. It should check clamping at both ends. It should check that exactly one seekTo happens per swipe, and only on up, with none on cancel. A touch within the slop should hide the controls, and a vertical drag should leave them visible. Finally, updateProgress during a swipe should not overwrite the previewed seek bar position.

@@ -2,15 +2,19 @@
  * Builds a floating playback bar in code and drives it from the player it is given. show makes the
  * bars visible, starts a once-a-second progress refresh and arms a three-second hide timer; each
  * button or seek-bar use calls show again to restart that timer. On each refresh, position,
- * duration and buffering are read from the player and mapped onto a 0..1000 seek bar. hide and
- * detaching remove both pending callbacks, so nothing refreshes a view that is gone.
+ * duration and buffering are read from the player and mapped onto a 0..1000 seek bar. A sideways
+ * swipe over the visible controls previews a new position and seeks once on release; a tap hides
+ * them. hide and detaching remove both pending callbacks and drop an unfinished swipe, so nothing
+ * refreshes a view that is gone.
  */
 package com.callelia.fitness.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,18 +28,21 @@
 
 /**
  * Playback controls laid over a PLVideoView: a back button on top; play/pause, the position, a
- * seek bar, the duration and a full-screen switch at the bottom. A tap on the video shows them,
- * and they hide again three seconds after the last use.
+ * seek bar, the duration and a full-screen switch at the bottom. A tap on the video shows them, a
+ * tap on them hides them, and a sideways swipe across them moves playback by up to two minutes
+ * per width of the controls. They hide again three seconds after the last use.
  */
 public class MediaController extends FrameLayout implements IMediaController {
 
     /**
      * All times are in milliseconds; SEEK_MAX is the seek bar's resolution, so each step is a
-     * thousandth of the duration.
+     * thousandth of the duration. SWIPE_RANGE is how far a swipe across the whole width of the
+     * controls moves playback.
      */
     private static final int SHOW_TIMEOUT = 3000;
     private static final int SEEK_STEP = 15000;
     private static final int SEEK_MAX = 1000;
+    private static final int SWIPE_RANGE = 120000;
 
     private MediaPlayerControl mPlayer;
     private final TextView mBackButton;
@@ -49,6 +56,19 @@
      * pull the thumb back under the finger.
      */
     private boolean mDragging;
+    /** Shows the target of a swipe in the middle of the video while the finger moves. */
+    private final TextView mSwipeLabel;
+    private final int mTouchSlop;
+    /** Where the finger went down, in view coordinates. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once a touch has moved sideways further than the touch slop and further than up or
+     * down; from then on the touch previews a seek instead of counting as a tap.
+     */
+    private boolean mSwiping;
+    private long mSwipeStart;
+    private long mSwipeTarget;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -142,6 +162,12 @@
         mChangeScreenButton = button(context, R.string.media_controller_full_screen);
         bottom.addView(mChangeScreenButton);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        mSwipeLabel = button(context, 0);
+        mSwipeLabel.setBackgroundColor(0x99000000);
+        mSwipeLabel.setVisibility(GONE);
+        addView(mSwipeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static LinearLayout bar(Context context) {
@@ -218,22 +244,83 @@
     public void hide() {
         removeCallbacks(mHideRunnable);
         removeCallbacks(mProgressRunnable);
+        // An unfinished swipe is dropped without seeking, so the next show starts clean.
+        endSwipe();
         setVisibility(GONE);
     }
 
     @Override
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * A sideways swipe over the visible controls seeks: the label in the middle follows the finger
+     * with the change, the target and the duration, and the seek happens once when the finger
+     * lifts. A touch that stays within the touch slop is a tap and hides the controls; any other
+     * touch restarts the hide timer. Buttons and the seek bar keep their own touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A hidden controller ignores the rest of a touch that was under way when it hid.
+        if (!isShowing()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSwiping = false;
+                // No hiding while the finger is down; lifting it hides or restarts the timer.
+                removeCallbacks(mHideRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (!mSwiping) {
+                    if (mPlayer == null || mPlayer.getDuration() <= 0
+                            || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return true;
+                    }
+                    mSwiping = true;
+                    mSwipeStart = mPlayer.getCurrentPosition();
+                    mSwipeLabel.setVisibility(VISIBLE);
+                }
+                updateSwipe(dx);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    updateSwipe(event.getX() - mDownX);
+                    if (mPlayer != null) {
+                        mPlayer.seekTo(mSwipeTarget);
+                    }
+                    endSwipe();
+                    show();
+                } else if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    hide();
+                } else {
+                    show();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                show();
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void updateProgress() {
         if (mPlayer == null) {
             return;
         }
-        // The play label follows the player even during a drag; the rest waits until the thumb is
-        // released.
+        // The play label follows the player even during a drag or a swipe; the rest waits until
+        // the thumb or the finger is released, so the preview is not pulled back.
         mPlayButton.setText(mPlayer.isPlaying() ? R.string.media_controller_pause : R.string.media_controller_play);
-        if (mDragging) {
+        if (mDragging || mSwiping) {
             return;
         }
         long duration = mPlayer.getDuration();
@@ -255,11 +342,37 @@
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Previews the swipe target for a horizontal distance from the down point: a swipe across the
+     * whole width moves SWIPE_RANGE, clamped to 0..duration. On a 1080 px wide view, 270 px to the
+     * right from 60000 ms of 200000 ms targets 90000 ms and reads "+00:30  01:30 / 03:20".
+     */
+    private void updateSwipe(float dx) {
+        if (mPlayer == null) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        int width = getWidth();
+        long offset = width > 0 ? (long) (dx * SWIPE_RANGE / width) : 0;
+        mSwipeTarget = Math.max(0, Math.min(duration, mSwipeStart + offset));
+        long change = mSwipeTarget - mSwipeStart;
+        mSwipeLabel.setText((change < 0 ? "-" : "+") + formatTime(Math.abs(change)) + "  "
+                + formatTime(mSwipeTarget) + " / " + formatTime(duration));
+        mSeekBar.setProgress(duration > 0 ? (int) (mSwipeTarget * SEEK_MAX / duration) : 0);
+        mCurrentTime.setText(formatTime(mSwipeTarget));
+    }
+
+    private void endSwipe() {
+        mSwiping = false;
+        mSwipeLabel.setVisibility(GONE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops both callbacks so no refresh or hide runs after the view leaves the window.
         removeCallbacks(mHideRunnable);
         removeCallbacks(mProgressRunnable);
+        endSwipe();
     }
 }
